The invite screen can only share the invite link through WeChat. A tap on the share icon calls the WeChat share helper, and nothing else is offered. Users who prefer another app, or who do not use WeChat, have to copy the link and paste it by hand. Long-pressing the share icon or the QR code should open the phone's own share sheet with the same invite link, so the link can go to any installed app. The normal tap must keep sharing to WeChat exactly as it does now. Before the link is ready, the long press should do nothing.

Today the screen builds the invite link in the user-info callback. It takes the stored "shareUrl" preference and appends the userId, keeps the result in mUrl, and draws a QR code from it into ivCode. Two actions read mUrl. The copy icon puts it on the clipboard, and the share icon calls toShare, which hands it to WeChatShareUtils.shareUrl with the title "分享", the logo333 thumbnail, an empty description and 0. Both return early while mUrl is null. WeChat is therefore the only way to send the link anywhere. Every other app needs a copy, an app switch and a paste.

The gap comes from the share path being tied to one helper. toShare builds no Intent. It delegates entirely to WeChatShareUtils, so nothing on the screen ever reaches the platform's generic sharing mechanism. The screen is opened from a couple of places in the program through ActivityUtils.startActivity with no extras, so the only way to offer another route is inside this activity.

I want to keep the existing tap untouched. Some users rely on it, and the WeChat path passes a thumbnail and other arguments that a plain text share cannot carry. Replacing toShare with a chooser would change what the tap does today. A new button would need a layout change outside this class. A dialog asking which route to take adds a step for the common case. A long press on the existing share icon adds a second route without changing the first. I give the QR code the same long press, because that image is the other place a user naturally touches when they want to pass the invite on.

The new method, toSystemShare, mirrors toShare's guard. If mUrl is null it returns at once, so a long press before the callback arrives behaves like the copy and share actions do now. Otherwise it builds an ACTION_SEND Intent with type "text/plain", puts mUrl in EXTRA_TEXT and "分享" in EXTRA_SUBJECT, wraps it in Intent.createChooser with a short title, and starts it. Reusing "分享" as the subject keeps the wording consistent with what the WeChat share sends as its title. The chooser title and MIME type go into two private constants next to the existing fields so the method reads cleanly.

startActivity can in principle throw ActivityNotFoundException. A chooser almost always resolves, but a stripped-down device might have nothing that accepts plain text. I catch that case and show a short toast through ToastUtils, which the copy action already uses. That way the long press never crashes the screen, and the user learns why nothing opened.

Both long-click listeners return true, so the press is consumed. On the share icon this also means a long press does not fall through into the ordinary click, so the WeChat share does not fire as well. The listener on ivCode is set right after the view is looked up. The callback later loads the QR bitmap into the same view through Glide, and that does not disturb a listener already attached.

Take a stored shareUrl of "abc?id=" and a userId of "1024". Once the callback has run, mUrl is "abc?id=1024". Under the present code, a long press on either view does nothing, because neither has a long-click listener. A tap on the share icon sends "abc?id=1024" to WeChat. Under the new code the tap does the same, and a long press opens the system chooser whose wrapped Intent carries EXTRA_TEXT "abc?id=1024", EXTRA_SUBJECT "分享" and type "text/plain".

Take the same screen before the user-info response has arrived. mUrl is still null. Today the copy and share actions return silently. With the change, a long press on the share icon or the QR code also returns silently, and no chooser and no toast appear. This matches the existing behaviour rather than inventing a loading message the other actions do not show.

I leave the way mUrl is built untouched. If the preference is missing, SPUtils probably returns an empty string and the link is just the userId. A null userId would give a trailing "null". Both happen today for copy and WeChat share alike, and the new route simply shares whatever mUrl holds. Changing the link format could break whatever reads the invite parameter on the other side.

Some comments need mending. The class header says the screen lets the user copy or share the link and that both actions return early while mUrl is null. With a third action reading mUrl, it should describe the long press and say all three return early. toShare's Javadoc should mention that a long press offers the system sheet instead, so readers do not assume WeChat is the only route. I also need two imports, android.content.Intent and android.content.ActivityNotFoundException. Both are platform classes next to the ClipData and Context imports already present.

An instrumented test should pin down four things. First, before the callback, a long click on ivShare or ivCode starts no activity. Second, after a stubbed user-info response, a long click starts a chooser whose EXTRA_INTENT is ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to the shareUrl preference plus userId. Third, a plain click on ivShare still goes through the WeChat helper and does not start the chooser. Fourth, when startActivity is made to throw ActivityNotFoundException, the activity stays alive and shows the toast.

@@ -1,15 +1,19 @@
 /*
- * Shows the user's invite QR code and avatar, and lets the user copy or share the invite link. The
- * link is the stored "shareUrl" preference with the userId appended. It is built in the user-info
- * callback and kept in mUrl, which both the copy and share actions read. Both actions return early
- * while mUrl is still null. The avatar view is looked up at the end of initData, and the
+ * Shows the user's invite QR code and avatar, and lets the user copy or share the invite link. A tap
+ * on the share icon shares through WeChat; a long press on the share icon or on the QR code opens
+ * the system share sheet instead. The link is the stored "shareUrl" preference with the userId
+ * appended. It is built in the user-info callback and kept in mUrl, which the copy action and both
+ * share routes read. All three return early while mUrl is still null. The avatar view is looked
+ * up at the end of initData, and the
  * callback's Glide load into it depends on that lookup.
  */
 package top.lorrenia.model_ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     private TextView mTvInvCode;
     private String mUrl;
     private ImageView mIvAvatar;
+    // Plain-text share through the system sheet, used by the long-press route.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    private static final String SYSTEM_SHARE_TITLE = "分享到";
 
     @Override
     public void initData() {
@@ -43,7 +50,16 @@
         findViewById(R.id.ivShare).setOnClickListener(view -> {
             toShare();
         });
+        // A long press offers the system share sheet, for apps other than WeChat.
+        findViewById(R.id.ivShare).setOnLongClickListener(view -> {
+            toSystemShare();
+            return true;
+        });
         ImageView ivCode = findViewById(R.id.ivCode);
+        ivCode.setOnLongClickListener(view -> {
+            toSystemShare();
+            return true;
+        });
 
         mTvInvCode = findViewById(R.id.tvInvCode);
         new JpGamePresenter().getUserInfo(new HttpUtil.HttpCallBackImpl() {
@@ -85,7 +101,7 @@
     /**
      * Shares the link through WeChat with the title "分享", the logo333 drawable as the thumbnail,
      * an empty description and 0 as the last argument. It does nothing until the user-info
-     * callback has set mUrl.
+     * callback has set mUrl. A long press uses toSystemShare instead.
      */
     public void toShare() {
         if (mUrl == null) {
@@ -95,6 +111,27 @@
         instance.shareUrl(mUrl, "分享", ImageUtils.getBitmap(R.drawable.logo333), "", 0);
     }
 
+    /**
+     * Hands the invite link to the system share sheet so it can be sent through any installed app,
+     * with "分享" as the subject. Like toShare, it does nothing until the user-info callback has set
+     * mUrl, and it shows a short toast when no app can take the link.
+     */
+    public void toSystemShare() {
+        if (mUrl == null) {
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "分享");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, mUrl);
+        Intent chooser = Intent.createChooser(sendIntent, SYSTEM_SHARE_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("没有可用的分享应用");
+        }
+    }
+
     @Override
     public int initLayout() {
         return R.layout.activity_share_info;
